A manual IP refresh with its flag set to true prepares the server config request twice when the connection is absent or disconnected, or when nothing is saved yet. Both requests go out through resultState for one fetched result, so an observer can act on the same answer twice. The repeat is also put together from several separate reads of the saved config, so its fields can come from different saves. One successful result should lead to at most one request, with all location fields from a single config. Which config is used, when it is saved and the monitoring calls should stay as they are.

A success currently passes through two blocks that can each publish a request. The first runs when existingConfig is null, or when the connection state is null or Disconnected; it saves the response, builds a ServerConfigRequest from it and assigns that to resultState. The second runs when manual is true and flag is true; it reads the config back from preferences, builds another ServerConfigRequest and assigns that too. Nothing makes the two exclusive, so a manual run with a true flag while disconnected goes through both.

Take a response with primary "DE" and secondary "Berlin", manual true, flag true and a Disconnected state. Under the present lines the first block saves it and publishes a request whose first field is "DE|Berlin". The second block then reads the saved values back and, provided the save is visible at once, publishes another request that also starts with "DE|Berlin". With the new lines the response is saved, one request with "DE|Berlin" is published, and startMonitoring("getIpA1") follows as before.

Whether the second assignment is noticed depends on the holder behind resultState and on how ServerConfigRequest compares, which I still have to check. I don't want to lean on conflation or equality here. The last argument comes from a fresh encryptPayload call each time, and an encrypted value probably need not be identical across two calls, so two requests for the same location may well look different to whatever observes them. Producing only one removes the question.

The second block has a further weakness: it calls getConfigResult() three times, once for each of primary, secondary and tertiary. If another run saves a config between those calls, the request mixes two locations. With "FR" and "Paris" saved at the first read and "DE" and "Berlin" saved just before the second, the first field becomes "FR|Berlin", which belongs to neither config. If the saved config disappears between the reads, the safe calls yield null and the text "null" ends up in the request.

The obvious smaller fix is to skip the second block whenever the first has run, but that leaves two copies of the request construction and the three separate reads. Another is to always build from the response, and that would be wrong. While connected with a config already saved, the present code deliberately sends the saved values on a flagged manual run, not the fetched ones, probably because an address looked up through an active connection describes the far end of it. I keep that rule.

So I separate the choice of config from the building of the request. A single when expression yields requestConfig. In the first case, with no saved config or an absent or disconnected connection, it saves the response and yields that same response. In the second, a manual run with a true flag, it yields existingConfig. Otherwise it yields null and nothing is published. One construction then uses whichever config was chosen. This relies on getConfigResult() returning the same type that saveConfigResult takes, which is probably so given that the fields read from both have the same names.

The connected case keeps its result. Suppose "FR" and "Paris" are saved, the response says "DE" and "Berlin", the state is neither null nor Disconnected, and the run is manual with a true flag. The present lines skip the save and publish "FR|Paris" from preferences; the new lines reach the second case and publish "FR|Paris" from existingConfig. Because the earlier case has already covered a null existingConfig, the config sent here is always one that was actually present when the result was handled.

There is one small difference in the disconnected case. Today the last request published on a flagged manual run holds values read back after the save; now it holds the response itself. These match if preferences return what was just stored. If a save were delayed or failed, the present code would overwrite a good request with older values, so using the response is the safer of the two. I also read connectionStateLive.value once into connectionState, so the null check and the Disconnected check look at the same state rather than two that may differ.

Monitoring must not shift. The manual block still reports "getIpA1" when flag is true and "getIpA2" when it is false or null, and the request is still assigned before either call. GetIpCoroutine passes forceRefresh and manualFlag into the constructor, whose parameters are untouched, so that call compiles as it does now. The comments that describe the rebuild and the read-back values stop being true, so they change along with the code, as does the class description of what a success does.

Tests should count assignments to resultState, not just inspect its final value. The key case is manual with a true flag while disconnected: exactly one request, from the response, and one save. Next comes the same run while connected with a different saved config: one request from the saved values and no save. A connected run that is not manual, or whose flag is false or null, should publish nothing. An empty store should save and publish the response whatever the connection state, and the manual cases should also pin the two monitoring labels.

@@ -1,8 +1,8 @@
 /*
  * Collects IP info results and turns a success into a server config request on the view model.
  * Loading is ignored, and an error only starts monitoring on a manual run. A success is published
- * to infoEvent, possibly saved, and sent through resultState. GetIpCoroutine passes its
- * forceRefresh argument as manual and manualFlag as flag.
+ * to infoEvent, possibly saved, and leads to at most one request through resultState.
+ * GetIpCoroutine passes its forceRefresh argument as manual and manualFlag as flag.
  */
 package azul.ui.homei
 
@@ -38,21 +38,28 @@
 
                 val prefs = viewModel.preferences
                 val existingConfig = prefs.getConfigResult()
+                val connectionState = viewModel.connectionStateLive.value
                 val resultState = viewModel.resultState
                 val context = viewModel.application
 
                 // The response replaces the saved config only when none exists or the connection
-                // is absent or disconnected. While connected, the saved config and the current
-                // request stay as they were.
-                if (existingConfig == null || viewModel.connectionStateLive.value == null ||
-                    viewModel.connectionStateLive.value is MainViewModel.ConnectionState.Disconnected
-                ) {
-                    prefs.saveConfigResult(response)
+                // is absent or disconnected. While connected, the saved config stays as it was and
+                // is sent again only on a manual run with a true flag.
+                val requestConfig = when {
+                    existingConfig == null || connectionState == null ||
+                        connectionState is MainViewModel.ConnectionState.Disconnected -> {
+                        prefs.saveConfigResult(response)
+                        response
+                    }
+                    manual && flag == true -> existingConfig
+                    else -> null
+                }
 
-                    // Build the request from the fetched config
+                if (requestConfig != null) {
+                    // Build the only request for this result, with all fields from one config
                     val requestBody = ServerConfigRequest(
-                        response.primary + "|" + response.secondary,
-                        response.tertiary.toString(),
+                        requestConfig.primary + "|" + requestConfig.secondary,
+                        requestConfig.tertiary.toString(),
                         MainViewModel.isInstalledByExpectedSource(context),
                         encryptPayload(context, MainViewModel.getInstallerName(viewModel))
                     )
@@ -63,23 +70,9 @@
                 }
 
                 if (manual) {
-                    // Only true rebuilds the request, and null behaves like false and reports
-                    // "getIpA2".
+                    // Any request is already published above. Only true reports "getIpA1", and
+                    // null behaves like false and reports "getIpA2".
                     if (flag == true) {
-                        // These are read back from preferences, so they equal this response only
-                        // if it was saved above; otherwise they are the older saved values.
-                        val primary = viewModel.preferences.getConfigResult()?.primary
-                        val secondary = viewModel.preferences.getConfigResult()?.secondary
-                        val tertiary = prefs.getConfigResult()?.tertiary
-
-                        val requestBody = ServerConfigRequest(
-                            primary + "|" + secondary,
-                            tertiary.toString(),
-                            MainViewModel.isInstalledByExpectedSource(context),
-                            encryptPayload(context, MainViewModel.getInstallerName(viewModel))
-                        )
-
-                        resultState.value = requestBody
                         viewModel.startMonitoring("getIpA1")
                     } else {
                         viewModel.startMonitoring("getIpA2")
